When the refresh-token or client-credentials kind has no token type configured, the Authorization header starts with the word "null", although the auth server's reply normally names the type. Use the type from the reply, or Bearer if it gives none. A configured type must still win.

Both token-fetching kinds parse the supplier's reply into a `Map`, take `access_token` from it and put `tokenType` in front. The scheme comes only from the configuration. When `tokenType` is null, Java string concatenation writes it out as text, so the reply `{"access_token":"xyz","token_type":"Bearer"}` gives `null xyz`. No service can be expected to accept that, even though the reply carried the right word. `ThirdPartyCall` takes its header from `getAuthHeader`, so the bad value probably goes straight into the outgoing request.

I want one rule for both kinds, so I put it in a protected `toAuthHeader` on `RefreshTokenAuth`, which `ClientCredentialsAuth` can call because it extends that class. I made it protected, since a private method would not be inherited. I could default `tokenType` when the object is built, but the reply does not exist at that point, and a default there would hide what the server says. It could also surface in whatever gets saved from the object. Resolving the scheme when the header is made leaves the configured value alone.

The order is configured type, then the reply's `token_type`, then `Bearer`. With `tokenType` set to `SSWS`, the reply above gives `SSWS xyz` under the present lines and under the new ones. With no `tokenType` it gives `Bearer xyz`, and so does a bare `{"access_token":"xyz"}`. I pass the server's word on as it is written, so `bearer` stays in lower case; scheme names are case-insensitive in HTTP. An empty configured string still counts as configured, because only null means unset here.

A reply without `access_token` still gives null, and so does one that raises `IOException` in parsing. The comment saying the scheme never comes from the reply stops being true, so it has to change as well. Tests should pin, for both kinds, that a configured type beats a different one in the reply, that the reply's type is used when none is configured, that `Bearer` is the last resort, and that a missing token gives null.

@@ -286,18 +286,27 @@
             Function<String, String> tokenRefresher = DefaultSupplierContext.getInstance().getSupplier(
                     NonGatewayEntitySupplierType.ACCESS_TOKEN_REFRESHER, authServerAlias.getName(), String.class);
             try {
-                // The supplier's reply is parsed as a JSON object. A reply such as
-                // {"access_token":"xyz"} with tokenType "Bearer" gives "Bearer xyz". The scheme
-                // comes from tokenType, not from the reply, and a missing access_token or
-                // unparsable reply gives null.
+                // The supplier's reply is parsed as a JSON object; an unparsable reply gives null.
                 Map response = new ObjectMapper().readValue(tokenRefresher.apply(getPayload()), Map.class);
-                Object accessToken = response.get("access_token");
-                return accessToken == null ? null : tokenType + " " + accessToken;
+                return toAuthHeader(response);
             } catch (IOException e) {
                 //TODO log error message
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Builds the header value from a token reply. A configured tokenType wins; without one the
+         * reply's token_type is used, then "Bearer". A reply without access_token gives null.
+         */
+        protected String toAuthHeader(Map response) {
+            Object accessToken = response.get("access_token");
+            if (accessToken == null) {
+                return null;
+            }
+            Object scheme = tokenType != null ? tokenType : response.get("token_type");
+            return (scheme == null ? "Bearer" : scheme) + " " + accessToken;
         }
 
         private String getPayload() {
@@ -380,8 +389,7 @@
                     NonGatewayEntitySupplierType.ACCESS_TOKEN_FETCHER, authServerAlias.getName(), String.class);
             try {
                 Map response = new ObjectMapper().readValue(tokenRefresher.apply(getClientCredentialsPayload()), Map.class);
-                Object accessToken = response.get("access_token");
-                return accessToken == null ? null : tokenType + " " + accessToken;
+                return toAuthHeader(response);
             } catch (IOException e) {
                 //TODO log error message
                 e.printStackTrace();
